Granting access for a URI-format item only works when its typed value is a single Uri object. An item whose value is the URI as text, or which carries several URIs as a list or array, fails with a ClassCastException, and the calling package gets no access at all. Such items should grant read access to every URI they carry, with text values parsed as URIs. A value of an unsupported type should fail with a clear message naming the type, before anything is granted. Single-Uri items and the null-context failure should behave as they do now.

Today `grantUriPermissions` returns at once unless the item's format is `v_2.FORMAT_URI`. For a URI item it casts `getTypedValue()` straight to `Uri`, logs it with the "grantUriPermissions: uri=" message, gets the context from the `ConfigProvider` held in `kind`, and grants read access with flag 1. If the context is null it calls `u2.i_2.k()` and throws. The method's own doc comment admits the gap: any typed value that is not a Uri ends in a ClassCastException.

That single cast is the whole problem. A URI-format item is the natural way to share content, and text URIs or a batch of URIs are ordinary shapes for such a value. Each of them fails today with an exception that says nothing about the item. The caller never gets a grant, and the error points at a cast rather than at the value that did not fit.

I want the method to work out every URI the value carries, then grant each one. A small recursive helper, `collectUris`, does the first part. A Uri is taken as it is. Any CharSequence goes through `Uri.parse` on its string form. An Iterable or an Object[] is walked element by element with the same rules, so nested lists work too. Anything else throws an IllegalArgumentException whose message names the value's class.

I also considered casting and catching the ClassCastException to try the other shapes, or checking only for List. Catching a cast failure is clumsy and hides real mistakes. Iterable covers lists, sets and other collections at no extra cost. Arrays need their own branch because they are not Iterable.

Null needs care so that today's behaviour does not change. A null typed value passes the `(Uri)` cast now, is logged as null, and reaches `grantUriPermission` as a null Uri. The helper keeps that by adding null as a Uri wherever it meets one. A bare null value therefore goes down exactly the old path. A null inside a list is treated the same way, which is at least consistent and does not quietly hide the null.

Ordering is the main design point. The helper collects all URIs into a list before anything is logged or granted. So an unsupported element anywhere in the value makes the call fail before any grant happens, and a half-granted item cannot come from a type error. After collecting, each URI is logged with the same message and argument array as today. Then the context is fetched once and every URI is granted with flag 1. The null-context branch is unchanged: `u2.i_2.k()` followed by `throw null`. With several URIs the existing comment on that branch should also say that nothing is granted then, and I will extend it.

Failures inside the grant loop are a different matter. If `grantUriPermission` throws for the second URI, say because the platform refuses it, the first URI has already been granted. I accept that. Those grants cannot be rolled back from here, and the old single-Uri case had the same all-at-the-platform behaviour.

An empty collection is a new case, because today it could only end in a ClassCastException. With nothing to grant, the method returns before it logs or touches the context. That means an empty list on a config provider with no context does not throw. That seems right, since there is no work that needs a context.

Three examples. With a typed value of `Uri.parse("content://a/1")`, both the present and the new code log once and make one grant with flag 1. With a typed value of a List holding the strings "content://a/1" and "content://a/2", the present code throws ClassCastException at the cast. The new code logs two URIs and grants both to `callingPkg` with flag 1. With an Integer 5, the present code throws ClassCastException. The new code throws IllegalArgumentException with "Unsupported URI value type: java.lang.Integer".

Apart from the helper, a few other things change. The file needs `java.util.ArrayList` and `java.util.List` imports. The method's doc comment stops promising a ClassCastException and describes the accepted shapes and the new exception. The file's header comment should say that every URI carried by the item is granted, not the single URI. The `n` dispatch and its default branch for context elements stay untouched. Case 0 still passes the item and package through and returns `p_2.a`.

Tests should pin several things. A single Uri still produces exactly one grant. A String value is parsed and granted. A list and an array each grant every entry, in order. A nested list is flattened. An unsupported element in the middle of a list throws IllegalArgumentException and no grant is made. An empty list makes no grant and never reads the context. A non-empty value with a null context still ends in the existing throw. A non-URI format still returns without reading the typed value at all.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function whose behaviour is chosen by field. With 0, kind is used as a config
- * provider, and the calling package is granted read access to the URI of a URI-format item.
+ * provider, and the calling package is granted read access to every URI carried by a URI-format
+ * item, whether the item holds a single Uri, URI text, or a list or array of these.
  * Otherwise kind is an h_2 whose i context is compared against context elements: given a running
  * count and an element, it returns count+1 on a match and Integer.MIN_VALUE on a mismatch. The job
  * key instead walks the parent chain and throws on concurrent emission.
@@ -24,6 +25,9 @@
 
 import g2.p_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UriPermissionGranter extends u2.k_2 implements t2.c_2 {
     public final Object kind;
     public final int field;
@@ -36,7 +40,10 @@
 
     /**
      * Only FORMAT_URI items are handled, and any other format returns without granting. The typed
-     * value is cast to Uri, so a value of another type there throws ClassCastException.
+     * value may be a Uri, any CharSequence (parsed with Uri.parse), or an Iterable or Object[]
+     * whose elements follow the same rules, nested to any depth. Every URI found is granted read
+     * access. A value of any other type throws IllegalArgumentException before anything is
+     * granted, and an empty collection returns without granting.
      */
     public void grantUriPermissions(GtsItem utils, String callingPkg) {
         u2.i_2.g(utils, "$this$grantUriPermissions");
@@ -44,21 +51,51 @@
         if (utils.getFormat() == v_2.FORMAT_URI) {
             Object typedValue = utils.getTypedValue();
 
-            Uri uri = (Uri) typedValue;
-            T1.c_2.a.getClass();
-            ((T1.e_2) T1.a_2.a()).a("grantUriPermissions: uri=", new Object[]{uri});
+            List<Uri> uris = new ArrayList<>();
+            collectUris(typedValue, uris);
+            if (uris.isEmpty()) {
+                return;
+            }
+            for (Uri uri : uris) {
+                T1.c_2.a.getClass();
+                ((T1.e_2) T1.a_2.a()).a("grantUriPermissions: uri=", new Object[]{uri});
+            }
 
             // With a null context the method never returns normally: it calls u2.i_2.k() and then
-            // throws.
+            // throws, and no URI of the item is granted.
             Context context = ((ConfigProvider) kind).getContext();
             if (context != null) {
-                // 1 = read permission
-                context.grantUriPermission(callingPkg, uri, 1);
+                for (Uri uri : uris) {
+                    // 1 = read permission
+                    context.grantUriPermission(callingPkg, uri, 1);
+                }
                 return;
             } else {
                 u2.i_2.k();
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Appends every URI carried by value to out. A null is kept as a null Uri, just as a bare
+     * null typed value reaches grantUriPermission today.
+     */
+    private static void collectUris(Object value, List<Uri> out) {
+        if (value == null || value instanceof Uri) {
+            out.add((Uri) value);
+        } else if (value instanceof CharSequence) {
+            out.add(Uri.parse(value.toString()));
+        } else if (value instanceof Iterable) {
+            for (Object part : (Iterable<?>) value) {
+                collectUris(part, out);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object part : (Object[]) value) {
+                collectUris(part, out);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported URI value type: " + value.getClass().getName());
         }
     }
 
